Loading a DASH manifest gets exactly one chance today. A single dropped connection or an empty response fails the whole build, even though the experiment params already carry a retry count that media data loading honours. Manifest loading should be able to retry temporary IO failures a bounded number of times, with a growing pause between attempts, and take that count from the same params. A malformed manifest should still fail at once. Callers that load a manifest today must keep their single-attempt behaviour and see the same exceptions.

Today `parseManifest` makes one call to `DashManifestHelper.loadManifest` with a fresh `MediaPresentationDescriptionParser`, `request.uri` and `request.userAgent`. Anything thrown is pushed through `sneakyThrow`, and a null result becomes an `IOException` with the message "Missing manifest". The caller therefore gets either a non-null manifest or the original failure, and the first failure ends the attempt.

This does not match how the same class treats media data. `createDataSource` reads `ExperimentationSetting.getMaxRetries(params)` and hands it to the cache manager, so segment loading can recover from a flaky connection. The manifest is the first thing any DASH build needs, and it is loaded with no retry at all. That is the most fragile point: if the manifest fails, nothing else in the build can run.

The method is static and uses nothing but the request, so it cannot reach `params`. I do not want to change that, because existing builders probably call `RendererBuilder.parseManifest(request)` directly and expect one attempt. Instead I keep that signature and its behaviour exactly. It now delegates to a new static overload, `parseManifest(RendererBuildRequest, int maxRetries)`, with 0 retries. On top of that I add an instance method, `loadManifestWithRetries`, which reads the count from `params` through `ExperimentationSetting.getMaxRetries(params)`, the same getter `createDataSource` already uses. That getter probably returns an int, since its result goes to the cache manager next to the timeouts. Builders that want retries opt in through the builder instance they already hold. Builders that do not opt in see no change.

I considered reading the retry count inside the static method by adding `params` to the request. That would change `RendererBuildRequest`, which lives elsewhere and is shared more widely than this class. I also considered retrying inside `DashManifestHelper`, but that helper is outside this class, and the retry count belongs to the builder's params anyway. An explicit int on a static overload keeps the logic testable without a `Context`, a `Handler` or a cache manager.

The old try/catch body moves unchanged into a private `loadManifestOnce`. A single attempt still loads the manifest, still turns any throwable into a sneaky rethrow, and still turns a null manifest into "Missing manifest". The retry loop wraps that method. Because `loadManifestOnce` declares no checked exception, the loop cannot catch `IOException` by type; the compiler would reject that catch as unreachable. So the loop catches `Throwable` and decides by `instanceof`. It either rethrows the same object through `sneakyThrow` or waits and tries again. The exception a caller finally sees is always the one the last attempt produced, never a wrapper.

The main question is which failures to retry. `IOException` covers connection resets, timeouts and the synthetic "Missing manifest", and these can plausibly clear up on a second try. A `ParserException` is also an `IOException` in this library, but it signals a malformed manifest. Fetching the same bytes again will not fix it, and retrying would only delay the error the user eventually sees. So `isRetryableManifestError` accepts `IOException` but not `ParserException`, and that needs the `ParserException` import. Runtime exceptions and errors are never retried. They point at bugs or resource exhaustion, and repeating the call would hide them.

Between attempts the thread sleeps. The delay is computed by `getManifestRetryDelayMs(attempt)`. It starts at `MANIFEST_RETRY_BASE_DELAY_MS`, which is 500, doubles for each earlier retry and is capped at `MANIFEST_RETRY_MAX_DELAY_MS`, which is 4000. Attempt 0 waits 500 ms, attempt 1 waits 1000, attempt 2 waits 2000, and attempt 3 and beyond wait 4000. The doubling loop stops once the cap is reached, so a large attempt number cannot overflow the long. A fixed delay would be simpler, but a server that is briefly overloaded recovers better when clients back off. The cap keeps a generous retry count from turning into minutes of waiting.

Sleeping makes the interrupt case matter. If the thread is interrupted while waiting, I restore its interrupt flag with `Thread.currentThread().interrupt()` and rethrow the failure that caused the wait. I do not rethrow the `InterruptedException`. That way the caller sees a normal manifest failure, and code further up can still notice the interrupt. Swallowing the flag would break cancellation of a build that is being torn down.

Sleeping also means the retrying variants must not run on the main thread. The class keeps the main-thread `handler` for delivering results, so manifest loading is probably done on a worker already. The single-attempt call never sleeps, so existing call sites are unaffected whatever thread they use. The javadoc of the retrying overload states the blocking, the retry rules and the interrupt behaviour so that a future caller does not misuse it.

A negative `maxRetries` behaves like 0: the check `attempt >= maxRetries` is already true on the first failure, so the failure is rethrown straight away. A count of 0 gives exactly today's behaviour. The loop is an unbounded `for` whose only exits are a `return` or a `throw`, so nothing follows it and the compiler accepts the missing return.

Two examples. First, take `maxRetries` 2 where the first attempt throws an `IOException` from a reset connection and the second returns a manifest. Under the present lines, `parseManifest` rethrows that `IOException` and the build fails. Under the new lines, the single-argument `parseManifest` still rethrows it. `parseManifest(request, 2)`, however, sleeps 500 ms and then returns the manifest from the second attempt. Second, take `maxRetries` 1 where both attempts return null. The first attempt produces the "Missing manifest" `IOException`, the loop waits 500 ms, the second produces another, and that second exception reaches the caller with the same message as today. If the first attempt instead throws a `ParserException`, both old and new code rethrow it immediately, with no sleep.

Beyond the new methods, two comments become false and need mending. The header comment says `parseManifest` rethrows whatever it meets, and the `params` javadoc says only `createDataSource` reads the settings. Both now mention the retrying path. Nothing in `createDataSource`, `isLocalUri` or the `Callback` interface changes. Implementations of `RendererBuilder.Callback` and the callers that use `builder.context` and `builder.createDataSource` compile and behave as before.

Tests should pin down the following with a loader that fails a set number of times:
- 0 retries gives one attempt and the original exception object.
- A success after k failures returns the manifest when k is at most `maxRetries`.
- One more failure than allowed rethrows the last exception, not the first.
- A `ParserException` and a `RuntimeException` are never retried.
- A negative count acts like 0.
- The delays run 500, 1000, 2000, 4000, 4000.
- An interrupt during the wait ends the loop with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * loader. A builder instance holds the context, the experiment params, the main-thread handler and
  * the cache manager. createDataSource reads its timeouts, its retry count and its DASH option from
  * params and hands them to the cache manager. parseManifest is static and uses only the request's
- * uri and userAgent. Any failure it meets is rethrown unchanged, without a throws clause.
+ * uri and userAgent; by default it makes one attempt, and an overload retries IO failures with a
+ * growing delay. loadManifestWithRetries takes the retry count from params, like createDataSource.
+ * Any failure that ends the loading is rethrown unchanged, without a throws clause.
  */
 package com.facebook.exoplayer.rendererbuilder;
 
@@ -20,6 +22,7 @@
 import com.facebook.exoplayer.monitor.FbTransferListener;
 import com.facebook.video.cache.CacheManager;
 import com.facebook.video.vps.VpsEventCallbackImpl;
+import com.google.android.exoplayer.ParserException;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.dash.mpd.MediaPresentationDescription;
 import com.google.android.exoplayer.dash.mpd.MediaPresentationDescriptionParser;
@@ -33,6 +36,11 @@
 
 @TargetApi(16)
 public class RendererBuilder {
+
+  /** Delay before the first manifest retry; each later retry waits twice as long. */
+  private static final long MANIFEST_RETRY_BASE_DELAY_MS = 500;
+  /** Upper bound for the wait between two manifest attempts. */
+  private static final long MANIFEST_RETRY_MAX_DELAY_MS = 4000;
 
   /** Told the renderers that a build made, or why it failed. */
   public interface Callback {
@@ -48,7 +56,8 @@
 
   public final Context context;
   /**
-   * Experiment settings, looked up by the ExperimentationSetting helpers in createDataSource.
+   * Experiment settings, looked up by the ExperimentationSetting helpers in createDataSource and
+   * loadManifestWithRetries.
    */
   public final Map<String, String> params;
   public final Handler handler;
@@ -114,12 +123,55 @@
   }
 
   /**
-   * Loads the manifest from request.uri with request.userAgent. Whatever loadManifest throws,
-   * checked or not, reaches the caller as the same object. A null result is turned into an
-   * IOException with the message "Missing manifest", so the caller either gets a non-null manifest
-   * or an exception.
-   */
-  public static MediaPresentationDescription parseManifest(RendererBuildRequest request)  {
+   * Loads the manifest like {@link #parseManifest(RendererBuildRequest, int)}, with the retry count
+   * taken from params, the same count that createDataSource hands to the cache manager. Blocks
+   * between attempts, so it must not run on the main thread.
+   */
+  public final MediaPresentationDescription loadManifestWithRetries(RendererBuildRequest request) {
+    return parseManifest(request, ExperimentationSetting.getMaxRetries(params));
+  }
+
+  /**
+   * Loads the manifest from request.uri with request.userAgent in a single attempt, without any
+   * retry. Whatever loadManifest throws, checked or not, reaches the caller as the same object. A
+   * null result is turned into an IOException with the message "Missing manifest", so the caller
+   * either gets a non-null manifest or an exception.
+   */
+  public static MediaPresentationDescription parseManifest(RendererBuildRequest request) {
+    return parseManifest(request, 0);
+  }
+
+  /**
+   * Loads the manifest like parseManifest(request), but makes up to maxRetries further attempts
+   * when an attempt fails with an IOException other than a ParserException, which covers network
+   * failures and a missing manifest. A malformed manifest or any non-IO failure is rethrown at
+   * once. A negative maxRetries counts as 0. Between attempts the calling thread sleeps, starting
+   * at MANIFEST_RETRY_BASE_DELAY_MS and doubling up to MANIFEST_RETRY_MAX_DELAY_MS, so this must
+   * not run on the main thread. If the thread is interrupted while waiting, its interrupt flag is
+   * restored and the last failure is rethrown. When all attempts fail, the failure of the last one
+   * reaches the caller unchanged.
+   */
+  public static MediaPresentationDescription parseManifest(
+      RendererBuildRequest request, int maxRetries) {
+    for (int attempt = 0; ; attempt++) {
+      try {
+        return loadManifestOnce(request);
+      } catch (Throwable e) {
+        if (attempt >= maxRetries || !isRetryableManifestError(e)) {
+          throw sneakyThrow(e);
+        }
+        try {
+          Thread.sleep(getManifestRetryDelayMs(attempt));
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          throw sneakyThrow(e);
+        }
+      }
+    }
+  }
+
+  // One attempt: any failure is rethrown unchanged and a null manifest becomes an IOException.
+  private static MediaPresentationDescription loadManifestOnce(RendererBuildRequest request) {
     MediaPresentationDescription manifest;
     try {
       manifest = DashManifestHelper.loadManifest(
@@ -136,6 +188,11 @@
     return manifest;
   }
 
+  // A ParserException is an IOException too, but a malformed manifest will not heal on retry.
+  private static boolean isRetryableManifestError(Throwable e) {
+    return e instanceof IOException && !(e instanceof ParserException);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -144,4 +201,13 @@
     throw (T) thrown;
   }
 
+  // Doubles the delay for each earlier retry and caps it; attempt counts from 0.
+  private static long getManifestRetryDelayMs(int attempt) {
+    long delayMs = MANIFEST_RETRY_BASE_DELAY_MS;
+    for (int i = 0; i < attempt && delayMs < MANIFEST_RETRY_MAX_DELAY_MS; i++) {
+      delayMs *= 2;
+    }
+    return Math.min(delayMs, MANIFEST_RETRY_MAX_DELAY_MS);
+  }
+
 }
